This broadcast popup can only be filled in by parsing incoming JSON. There is no way to set otherWon, rewardStore or the product list in code, and only the product list can be read back. A popup built in code therefore always serializes with zero winners, a zero reward and no products. Callers that receive one cannot read the winner count or the reward value either. The popup should be buildable with its payload values and readable field by field. The JSON keys, the type code and the parsing behaviour must stay exactly as they are today.

The class holds three payload fields of its own: otherWon, rewardStore and productIdList. It inherits type and priority. The only code that ever assigns the three payload fields is fromJson. It reads otherWon with getInt, rewardStore with getFloat, and productIdList through a ListConverter. The no-argument constructor calls super(2097257, 0L, 0L) and leaves all three at their Java defaults.

On the read side, getType and getProductIdList exist, but otherWon and rewardStore are private and have no getter. toString prints them, but that is not an API anyone should parse.

The gap shows in two directions. toJson is clearly meant for producing a message: it writes type, priority, otherWon, rewardStore and the converted list onto the base map. Yet nothing outside fromJson can give those fields values. Take a fresh instance passed straight to toJson. Today it always carries otherWon 0 and rewardStore 0.0, and productIdList is whatever ListConverter makes of null. On the receiving side, code that gets a parsed popup can list the products but cannot show how many others won or what the reward store value is.

I want the class to support both building and reading. On the building side, I add a convenience constructor taking otherWon, rewardStore and the product list. It delegates to the existing no-argument constructor with this(), so the type code 2097257 and the zero arguments to the parent stay in one place and cannot drift apart. I also add setters for all three fields, so code that fills a popup step by step, or adjusts one parsed from the server, does not have to construct a new one.

On the reading side, I add getOtherWon and getRewardStore next to getType, returning the fields unchanged. I do not add setters for type or priority. Those are inherited, this class only overrides getType, and how the parent manages them is probably its own concern. Touching them here could let a caller produce a popup with a type code the dispatcher does not expect.

I considered the alternative of making the fields protected or package-visible instead of adding accessors. That would leak the representation to every class in the package and break with the rest of the file, which already exposes state through getters. I also considered copying the list in the constructor and setter. That would need a new import, and getProductIdList already hands out the stored list as-is. Storing the reference keeps the new methods consistent with the existing getter.

None of this touches toJson or fromJson. The keys "type", "priority", "otherWon", "rewardStore" and "productIdList" and their read types stay the same, so whatever the server sends or expects is unaffected. The no-argument constructor stays too, since the message framework probably creates instances reflectively before calling fromJson. I also update the header comment so it no longer describes the class as purely parsed. It will mention that the payload can be set through the constructor or setters and read back through getters.

Here is a concrete example. Build a popup with otherWon 3, rewardStore 250.5f and a one-element product list, then call toJson. Today that is impossible: the best a caller can do is serialize 0 and 0.0. With the change, the map holds otherWon 3 and rewardStore 250.5, plus the converted list. Next, feed that JSON string to fromJson on a fresh instance. getOtherWon returns 3 and getRewardStore returns 250.5f, values that today cannot be read at all.

A test should pin down that round trip: construct with values, serialize, parse into a new instance, and compare all three getters plus getType still returning 2097257. A second case should check that each setter's value shows up in toJson under the unchanged key. Tests should use a non-null list, because how ListConverter treats null is outside this class.

@@ -3,6 +3,9 @@
  * otherWon count, a rewardStore float and a list of ProductDetailsPopup. fromJson parses the base
  * part, sets type from an int and priority from a float, and then reads its own fields. toJson
  * writes all five keys onto the base map.
+ *
+ * The three payload fields can also be set through the value constructor or the setters and read
+ * back through getters, so a popup can be built in code and sent, not only received and parsed.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -23,13 +26,41 @@
         super(2097257, 0L, 0L);
     }
 
+    // Builds a popup ready to be serialized; type and parent values come from the default constructor.
+    public RewardWinnerBroadCastPopup(int otherWon, float rewardStore, List<ProductDetailsPopup> productIdList){
+        this();
+        this.otherWon = otherWon;
+        this.rewardStore = rewardStore;
+        this.productIdList = productIdList;
+    }
+
     @Override
     public int getType() {
         return type;
     }
 
+    public int getOtherWon() {
+        return otherWon;
+    }
+
+    public float getRewardStore() {
+        return rewardStore;
+    }
+
     public List<ProductDetailsPopup> getProductIdList() {
         return productIdList;
+    }
+
+    public void setOtherWon(int otherWon) {
+        this.otherWon = otherWon;
+    }
+
+    public void setRewardStore(float rewardStore) {
+        this.rewardStore = rewardStore;
+    }
+
+    public void setProductIdList(List<ProductDetailsPopup> productIdList) {
+        this.productIdList = productIdList;
     }
 
     @Override
